The shopping cart can show an out-of-date list. Each cart load is an independent request, and whichever response arrives last is shown, even if it belongs to an older request. When a user changes a quantity twice quickly, or deletes an item while a load is still running, an older list can overwrite a newer one. The screen then shows counts or items that no longer match the server. The cart should only ever display the result of the most recent load. A list requested before a successful change should never replace what comes after it.

Right now `getCartList` subscribes to `DataManager.getInstance().getCartList()` and calls `mView.showCartList(resp)` in `onNext` for every response it receives. The three write methods, `updateCartCount`, `deleteCart` and `resetCart`, each report success through a no-argument view callback. The class header says plainly that nothing orders results when several calls run at once, and that `getCartList` has to be called again after a write. The view therefore probably reloads the cart from each write-success callback, so one screen can easily have several loads in flight together.

That is the bug. Responses from separate HTTP calls do not come back in request order. Suppose a user taps the plus button twice and the count on the server goes from 1 to 2, then from 2 to 3. After each success the view asks for the cart. Call the loads A and B. If A is slow and its response lands after B's, the current code first shows count 3 from B, then A overwrites it with count 2. The screen is left showing 2 while the server holds 3, and nothing in the presenter ever corrects it.

There is a second, quieter case. A load can start before a write has been applied and finish after the write's success callback. For example, the user opens the cart and deletes an item straight away. That old list describes the cart before the change, so it is stale as soon as the write succeeds, even if the follow-up load has not started yet.

My fix is a generation counter kept in the presenter, `cartListGeneration`. Each `getCartList` call increments it and captures the new value in a final local. The `onNext` for that load compares the captured value with the current field and returns early if they differ, so only the newest load reaches `mView.showCartList`. Each write's `onNext` also increments the counter before telling the view. That invalidates any load already in flight, because it was requested before the change landed. In the example, A captures generation n and B captures n+2, because the second write's success increments the counter before B starts. With the new lines, A's late response sees n against n+2 and is dropped, and the screen keeps showing 3.

The code itself suggests another route: keep the previous `getCartList` subscription and dispose it when a new one starts. I would rather not. `addSubscribe` takes whatever `subscribeWith` returns, and it probably collects these in a composite. Disposing one entry by hand depends on how `MyObserver` and that composite behave, and I would have to check that. It also does nothing for the write case unless every write kept a handle to the running load. A plain int needs no new types and no imports. It leaves `MyObserver`'s own handling of errors and completion exactly as it is today, because only the final call to the view is skipped.

I use a plain `int` rather than an atomic. The calls pass through `rxSchedulerHelper()`, which probably delivers results on the main thread, and the view starts the loads from UI callbacks. So every read and write of the counter happens on one thread. If that scheduler assumption turned out to be false, the counter would need to become atomic, and that is worth checking.

On edge cases: a dropped response still completes normally inside `MyObserver`, so any loading state it clears should still be cleared. Errors are not affected. A stale load that fails still goes through `MyObserver`'s error handling as before. The only guard is on the success path, which is where the overwriting happens. A view that never reloads after a write will now see a list dropped if it was still in flight during that write. That is correct, since that list predates the change, and the header already tells callers to reload. The public method signatures and the view callbacks stay the same, so both views that implement `ShopContract.ShopView` compile and behave as before, apart from never receiving a superseded list.

The header comment has to change too. It currently says nothing orders results, which would no longer be true for cart loads. I will rewrite it to say that only the most recent load's list is shown, that lists overtaken by a newer load or by a successful write are dropped, and that a reload after a write is still needed. The inline comments on the write methods stay true, since those methods still return no data.

A test should use controllable subjects in place of `DataManager` responses. It should start two loads, emit the second response and then the first, and assert that `showCartList` got only the second list. A second test should start a load, complete an `updateCartCount` successfully, and then emit the load's response. It should assert that `showUpdateCartCountStatus` was called and `showCartList` was not. A third, simple case should confirm that a single load with no competitor still reaches the view unchanged.

@@ -2,8 +2,9 @@
  * Drives the shopping cart: loading the cart, changing an item count, deleting items and resetting
  * the cart. Loading uses RxUtil and returns List<ShopResp>. The three write calls use
  * RxBlankDataUtil and only tell the view that they succeeded. Each call is its own subscription,
- * so nothing in this class orders results when several run at once. After a write, getCartList has
- * to be called again to see the new cart.
+ * but only the result of the most recent getCartList reaches the view: a cart list that arrives
+ * after a newer load has started, or after a write has succeeded, is stale and is dropped. After a
+ * write, getCartList still has to be called again to see the new cart.
  */
 package com.sydelix.ymat.presenter;
 
@@ -23,15 +24,23 @@
  * <p>描述：购物车</p>
  */
 public class ShopPresenter extends ShopContract.ShopPresenter {
+    //购物车列表请求序号，用于丢弃过期的列表结果
+    private int cartListGeneration;
+
     //获取购物车列表
     @Override
     public void getCartList() {
+        final int generation = ++cartListGeneration;
         addSubscribe(DataManager.getInstance().getCartList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<List<ShopResp>>(mView) {
                     @Override
                     public void onNext(List<ShopResp> resp) {
+                        if (generation != cartListGeneration) {
+                            // A newer load or a successful write has made this list stale.
+                            return;
+                        }
                         mView.showCartList(resp);
                     }
                 }));
@@ -46,6 +55,8 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
+                        // Any cart list still in flight was requested before this change.
+                        cartListGeneration++;
                         mView.showUpdateCartCountStatus();
                     }
                 }));
@@ -60,6 +71,8 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
+                        // Any cart list still in flight was requested before this change.
+                        cartListGeneration++;
                         mView.showDeleteCartStatus();
                     }
                 }));
@@ -74,6 +87,8 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
+                        // Any cart list still in flight was requested before this change.
+                        cartListGeneration++;
                         mView.showResetCart();
                     }
                 }));
